The path field's drop-down always lists every stored repository path, however much the user has already typed. With a long history, finding the wanted entry means scrolling through paths that plainly cannot match, and the list gives no help with completing a half-typed path.

The drop-down should narrow to the stored paths that begin with the text in the field. An empty field should list everything. Text that matches nothing should also list everything rather than an empty drop-down. Picking or arrowing to an entry must not reset the narrowing or overwrite what the user typed.

The editor is an editable combo box whose model, the nested URLHistory class, sits over the stored history for one key. Every call to getSize copies fHistory.getPaths() into fHistoryList and returns its size, and getElementAt indexes that copy. There is no filter anywhere in that path, so the drop-down is always the whole history. The document listener on the editor's text component only forwards the full text to fPath with the setFlag token. Nothing links what is typed to what the list shows, so a user with many stored paths gets no narrowing at all.

Selection handling is the subtle part. getSelectedItem returns fSelected only when fHistoryList contains it and returns null otherwise. setSelectedItem fires contentsChanged, with indices -1, -1, only when that check passes. The guard has a reason. In the default Swing combo box UI, a contents change on an editable combo probably makes the UI copy the model's selected item back into the editor. A null selection would then blank the field. Today the model never fires for typed text that is not in the history, so the problem never appears.

Narrowing the list needs the model to tell its listeners when the filter changes. Otherwise the popup's list keeps a stale layout and row count. Once the model fires for ordinary typing, the selection it reports must be the text the user typed. If it is null or an older value, the field gets overwritten. So getSelectedItem has to return fSelected unconditionally, and fSelected has to follow the editor's text. An editable combo model normally works this way, with the committed or typed text as the selection whether or not it appears among the elements. The comment "Text that is not in the history list reports no selection" then becomes false and has to be rewritten.

I keep the filter inside URLHistory as fFilter. getSize builds fHistoryList from a private matchingPaths method instead of copying the history directly. The model still re-reads the history on every getSize call, as it does now. getElementAt keeps indexing the list from the most recent getSize, and only what that list contains changes. Matching is a case-sensitive prefix test with String.startsWith. For repository URLs and folders, the typed text is almost always the beginning of the wanted path, and case matters for many of them. If no stored path begins with the filter, or the filter is null or empty, matchingPaths returns every stored path. The drop-down then never goes empty while the history holds anything. A user typing a brand-new URL can still open the list and pick an old one.

A second entry point, textEdited, records editor text. The document listener calls it with the same newPath it already sends to fPath, after that call. textEdited sets fSelected to the text. It leaves the filter alone when the text equals the current filter or is itself a stored path. Otherwise it sets fFilter to the text. It returns true only when no refresh is already pending, so a fast burst of keystrokes queues one refresh, and that refresh reads the latest filter when it runs.

The stored-path rule is what keeps keyboard navigation sane. Suppose the history is "https://a/x", "https://a/y" and "svn://b/z", and the user has typed "https". Today the list shows all three entries and reports no selection. With the new lines it shows the two https entries. Arrowing down probably makes the combo box select "https://a/x" and write it into the field. That text is a stored path, so the filter stays "https" and the list does not jump back to all three entries under the cursor. Now take the same history with "svn" typed. Today there are three rows. With the new lines there is one row, "svn://b/z". Typing "ftp" gives three rows again, because nothing begins with it.

The refresh must not run inside the document notification. Firing contentsChanged there would let the combo UI push the selection back into the same document while it is still notifying, which Swing rejects. The existing setFlag comment already names that constraint. So the listener schedules the refresh with SwingUtilities.invokeLater, which needs a new import. The runnable calls refresh on the model. If the popup is open, it hides and shows it again, because an open popup probably does not resize itself to a shorter or longer list. The model is now kept in a final local, history, so both the listener and the runnable can reach it. It is passed to setModel in place of the inline construction.

Echoes are the other hazard. When the model fires, whether from refresh or from setSelectedItem, the UI may set the editor's text to the selection. A text component's setText probably replaces the content as a removal followed by an insertion, so the document listener sees an empty string first and then the new text. Without a guard, that empty string would become the filter. After picking an entry, the list would widen to everything. With an editor that always rewrites its text, each refresh could also queue another one forever. fireContentsChanged therefore raises fNotifying while it runs the listeners and restores the previous value in a finally block, so a nested notification cannot clear it early. textEdited returns immediately, touching nothing, while fNotifying is set. The fPath update in the listener still happens for those echoes, exactly as it does now.

setSelectedItem changes with the new rules. It now fires only when the new selection differs from fSelected, with null compared to null explicitly. The old condition, "the selection is in the list", no longer protects anything once getSelectedItem never reports null for typed text. When the user presses Enter, the combo box probably hands the typed text back to setSelectedItem. fSelected already equals that text, so nothing fires. When the user clicks a stored entry, the selection differs, the model fires, and the field receives the entry while fNotifying keeps the filter as it was.

One visible difference is that the combo box itself probably raises selection and action events while the user types, because it now sees a selection on each refresh. Today that happens only when a stored path is chosen. The only calls made on this widget elsewhere go through getComponent, for layout, sizing and enabling. Those calls probably add no listeners to the inner combo box, so nothing should depend on the old silence. The constructor signature taking the path model and the customization stays, so the construction from the superseded RepositoryPathSpecificationWidget keeps compiling. Changes pushed from the path model through pathChanged still call setText on the field. The resulting document events feed textEdited like typing does. A model-supplied path that is not stored becomes the filter, which usually leaves the full list showing.

I considered reacting only when the popup opens, by setting the filter from the field text at that moment. That still leaves an open popup stale while the user keeps typing, and the selection problem is the same either way. I also considered refreshing by firing interval events instead of contentsChanged. The combo UI probably routes those to the same handler, so nothing would be gained. The indices stay -1, -1 as before, which should avoid a relayout of the combo box on every keystroke.

The URLHistory and field comments need updating so that they mention the narrowing and the new meaning of the selection. A test should hold a history of a few paths and cover several cases. Typing a prefix should leave getSize at the count of paths that begin with it. A prefix that matches nothing, and an empty field, should both give the full count. Setting the text to a stored path should not change the filter. Selecting an entry through the combo box should leave the field holding that entry and keep the earlier filter. A burst of edits should produce a single pending refresh. Finally, getSelectedItem should return the typed text even when it is not stored.

@@ -17,6 +17,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -32,7 +33,8 @@
 {
     /**
      * Binds an editable combo box's text to the path model in both directions and offers the
-     * stored path history as the drop-down list.
+     * stored path history as the drop-down list, narrowed to the entries that begin with the
+     * text typed into the field.
      */
     private final RepositoryPathModel fPath;
     private final Component fRoot;
@@ -45,6 +47,7 @@
         fPath = path;
         MJLabel urlLabel = new MJLabel(URL_LABEL);
         final JComboBox urlEditor = new MJComboBox();
+        final URLHistory history = new URLHistory(customization.getHistoryKey());
         // Identity token marking changes made by this editor, so the model listener does not write
         // them back into the same text field. Swing rejects a document change made during that
         // document's own notification.
@@ -52,7 +55,7 @@
 
         urlEditor.setName("repositoryPathTextField");
         urlEditor.setEditable(true);
-        urlEditor.setModel(new URLHistory(customization.getHistoryKey()));
+        urlEditor.setModel(history);
 
         JPanel settingsPanel = new MJPanel(new BorderLayout());
 
@@ -98,6 +101,25 @@
                     // field contents, including an empty string after the field is cleared.
                     String newPath = e.getDocument().getText(0, e.getDocument().getLength());
                     fPath.setPath(newPath, setFlag);
+                    // Narrow the drop-down to the history entries that begin with the text. The
+                    // list is rebuilt after this notification ends, since rebuilding it may write
+                    // the selection back into this document.
+                    if (history.textEdited(newPath))
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                history.refresh();
+                                // An open drop-down is reopened so its height fits the new list.
+                                if (urlEditor.isPopupVisible())
+                                {
+                                    urlEditor.hidePopup();
+                                    urlEditor.showPopup();
+                                }
+                            }
+                        });
+                    }
                 }
                 catch (BadLocationException ble)
                 {
@@ -122,7 +144,9 @@
 
     /**
      * ComboBoxModel over the stored history for a key. The list is re-read from the history on
-     * every getSize call, and getElementAt indexes the list read by the most recent getSize.
+     * every getSize call, keeping only the paths that begin with the filter text, and
+     * getElementAt indexes the list read by the most recent getSize. The selected item is the
+     * text the editor holds, whether or not it is a stored path.
      */
     private static class URLHistory implements ComboBoxModel
     {
@@ -130,6 +154,12 @@
         private final String fKey;
         private List<String> fHistoryList = new ArrayList<String>();
         private String fSelected;
+        // Text the list is narrowed to; null until the field is first edited.
+        private String fFilter;
+        // True while listeners are being told of a change; editor text changes made then are
+        // echoes of the selection, not user edits.
+        private boolean fNotifying;
+        private boolean fRefreshPending;
         private final List<ListDataListener> fListeners = new ArrayList<ListDataListener>();
 
 
@@ -143,33 +173,105 @@
 
         public void setSelectedItem(Object anItem)
         {
-            fSelected = (String) anItem;
-            // Listeners are told only when the new selection is in the list; the indices -1, -1
-            // mark a change to the contents as a whole.
-            if (getSelectedItem() != null)
-            {
+            String newSelection = (String) anItem;
+            // Listeners are told only when the selection changes.
+            if (newSelection == null ? fSelected == null : newSelection.equals(fSelected))
+            {
+                return;
+            }
+            fSelected = newSelection;
+            fireContentsChanged();
+        }
+
+
+        public Object getSelectedItem()
+        {
+            // Typed text that is not in the history list is still the selection, so listeners
+            // that copy the selection back into the editor keep what was typed.
+            return fSelected;
+        }
+
+
+        public int getSize()
+        {
+            fHistoryList = matchingPaths();
+            return fHistoryList.size();
+        }
+
+
+        /**
+         * The stored paths that begin with the filter text, in stored order. All stored paths are
+         * returned when there is no filter or when no path begins with it, so the list never
+         * empties while the history holds paths.
+         */
+        private List<String> matchingPaths()
+        {
+            List<String> allPaths = new ArrayList<String>(fHistory.getPaths());
+            if (fFilter == null || fFilter.length() == 0)
+            {
+                return allPaths;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String path : allPaths)
+            {
+                if (path.startsWith(fFilter))
+                {
+                    matches.add(path);
+                }
+            }
+            return matches.isEmpty() ? allPaths : matches;
+        }
+
+
+        /**
+         * Records the text the editor now holds. The filter follows the text unless the text is
+         * itself a stored path, so moving through the list keeps it narrowed. Returns true when
+         * the filter has changed and no refresh is pending yet.
+         */
+        private boolean textEdited(String text)
+        {
+            if (fNotifying)
+            {
+                return false;
+            }
+            fSelected = text;
+            if (text.equals(fFilter) || fHistory.getPaths().contains(text))
+            {
+                return false;
+            }
+            fFilter = text;
+            if (fRefreshPending)
+            {
+                return false;
+            }
+            fRefreshPending = true;
+            return true;
+        }
+
+
+        private void refresh()
+        {
+            fRefreshPending = false;
+            fireContentsChanged();
+        }
+
+
+        private void fireContentsChanged()
+        {
+            boolean wasNotifying = fNotifying;
+            fNotifying = true;
+            try
+            {
+                // The indices -1, -1 mark a change to the contents as a whole.
                 for (ListDataListener listener : fListeners)
                 {
                     listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
                 }
             }
-        }
-
-
-        public Object getSelectedItem()
-        {
-            // Text that is not in the history list reports no selection.
-            if(fHistoryList.contains(fSelected))
-                return fSelected;
-            else
-                return null;
-        }
-
-
-        public int getSize()
-        {
-            fHistoryList = new ArrayList<String>(fHistory.getPaths());
-            return fHistoryList.size();
+            finally
+            {
+                fNotifying = wasNotifying;
+            }
         }
 
 
